When loading the offline records fails, the page throws away the records it was already showing and leaves only an error, so one failed pull-to-refresh empties a usable list. The retry action does nothing either. Records that are still valid should stay on screen after a failed load, with the error indicated and managing them still possible. A pull-to-refresh that fails should finish as failed, not as successful. Retry should load the records again, unless a refresh is already running. Records the user has just confirmed for deletion must not linger because the following load failed.

The State.Error branch always calls adapter.setPagingData with emptyList() and VhProxyPagingState.Error(), whatever was on screen before. If the fragment is resumed, it also sets manage state 0. A user with twelve records who pulls to refresh and hits an error therefore ends up with no records and no way to manage them, although the failure says nothing about those twelve being wrong. Meanwhile onRetryAction has an empty body, so pulling again is the only way this code offers to recover.

The adapter already takes a list together with a paging state, so it can hold the current records and VhProxyPagingState.Error() at the same time. The obvious rule would be to pass adapter.dataList on every Error. That is too generous, because there is one moment when the list on screen is known to be out of date: right after onPass calls viewModel.deleteRecords. A load probably follows the deletion, and if it fails, the rows the user has just confirmed for deletion would stay visible.

So I want a small piece of state that says whether the records on screen may survive a failure, rather than a check that the adapter's list is non-empty. I call it recordsShown. A Success sets it to whether its list has items, Empty sets it to false, and Loading and Error leave it alone. onPass clears it before deleteRecords is called, so it is already false even if the view model publishes a new state synchronously. observeData also resets it, because a recreated view may come with an empty adapter while the field on the fragment keeps its old value.

Take a Success with twelve records followed by a failed pull while the fragment is resumed. At present the adapter receives an empty list, manage state becomes 0, and finishRefresh() ends the pull as if it had worked. With the new behaviour recordsShown is true, so the adapter gets its own twelve records with the error state, and manage state is 2, the value the header comment gives for a non-empty Success. If the first load ever made fails, recordsShown is false, and the result is still an empty list, the error state and manage state 0.

Keeping the list creates a new problem: the page looks almost the same after a failed pull as before it. The error indication probably sits below the last record, where a long list hides it. That is why the Error branch should call finishRefresh(false), the refresh layout's own way of reporting an unsuccessful refresh. This applies to a failed pull on an empty list too, where reporting success is just as wrong.

For retry, loadData() is the right call, since it is the fragment's own entry point for loading records. It needs one guard. The Loading branch adds no footer during a pull-to-refresh, so an error left from the previous attempt probably stays tappable while the pull runs, and tapping it would start a second load. Returning early when the layout is in RefreshState.Refreshing avoids that. I expect the base class to call onRetryAction from the error row without loading anything itself, and that still has to be checked.

The deletion case costs something. If the user deletes two of twelve records and the next load fails, the ten remaining ones disappear as well, which is what happens today. Filtering the two out of the adapter's list would keep the ten, but it relies on how record objects compare for equality, and a record downloaded again could be hidden by mistake. Falling back to the plain error is safer, and retry is now one tap away.

Tests should pin down the sequences more than the single states. Success with records then Error keeps the list and manage state 2, while Empty then Error and a confirmed deletion then Error both give an empty list and 0. A failed pull should end with finishRefresh(false). Retry should call loadRecords once when idle and not at all while the layout is refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline records tab as a pull-to-refresh list, feeding each state from
  * viewModel.recordState into the adapter and the refresh layout. When the fragment is resumed,
- * Empty and Error results set manage state 0, and a non-empty Success sets 2. onPause saves the
+ * Empty sets manage state 0, and a non-empty Success sets 2. An Error sets 2 if it keeps the
+ * loaded records on screen, and 0 if it clears the list. onPause saves the
  * first fully visible position. onResume sets a flag that the scroll listener uses on the next
  * scroll to restore the list position. Deleting records needs a passed parent check first.
  */
@@ -34,6 +35,12 @@
     private var firstVisiblePosition = -1
     private var resumed = false
 
+    /**
+     * True while the list holds records from the last Success that a failed load may leave on
+     * screen. A confirmed delete clears it, so deleted records do not stay after a failed load.
+     */
+    private var recordsShown = false
+
     companion object {
         fun newInstance(): OfflineMiniProgramFragment {
             val args = Bundle()
@@ -57,7 +64,15 @@
 
     override fun observeData() {
         super.observeData()
+        // A recreated view may start with an empty adapter, so nothing counts as shown yet.
+        recordsShown = false
         viewModel.recordState.observe(viewLifecycleOwner) { state ->
+            // Loading and Error say nothing about the records already shown.
+            recordsShown = when (state) {
+                is State.Success -> state.data.isNotEmpty()
+                is State.Empty -> false
+                else -> recordsShown
+            }
             when (state) {
                 is State.Loading -> {
                     // During a user pull-refresh, no Loading footer is added; the current list
@@ -105,16 +120,22 @@
                     val code = state.code
                     val msg = state.msg
                     binding?.refreshLayout?.setEnableRefresh(true)
-                    // An Error clears the list and shows the error paging state; refresh stays
-                    // enabled so the user can pull again.
-                    adapter.setPagingData(emptyList(), VhProxyPagingState.Error())
+                    // Records that are still valid stay on screen together with the error paging
+                    // state; otherwise the list is cleared. Refresh stays enabled so the user can
+                    // pull again.
+                    if (recordsShown) {
+                        adapter.setPagingData(adapter.dataList, VhProxyPagingState.Error())
+                    } else {
+                        adapter.setPagingData(emptyList(), VhProxyPagingState.Error())
+                    }
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.updateManageState(0)
+                        viewModel.updateManageState(if (recordsShown) 2 else 0)
                     }
                     if (RefreshState.Refreshing == binding
                             ?.refreshLayout?.state
                     ) {
-                        binding?.refreshLayout?.finishRefresh()
+                        // A kept list looks much as before, so the refresh must end as failed.
+                        binding?.refreshLayout?.finishRefresh(false)
                     }
                 }
             }
@@ -132,7 +153,11 @@
     }
 
     override fun onRetryAction() {
-
+        // A running pull-to-refresh is already loading the records.
+        if (RefreshState.Refreshing == binding?.refreshLayout?.state) {
+            return
+        }
+        loadData()
     }
 
     override fun onHelpClicked() {
@@ -150,6 +175,8 @@
                 override fun onPass() {
                     super.onPass()
                     adapter.setManageMode(false)
+                    // The list is out of date from here on, so a failed load must not keep it.
+                    recordsShown = false
                     viewModel.deleteRecords(dataList)
                 }
 
